On the edit screen, the whole text is wiped whenever a finger lifts over the clear icon, even if the touch began in the text, for example while dragging through a long value. Lifting after sliding above or below the field wipes it too. Only a press that both starts and ends on the icon should clear the field, so users don't lose what they typed by accident.

The touch listener on et_modify_name looks only at the end of a gesture. When the right drawable exists and the action is ACTION_UP, it compares event.getX() with the field's width minus its right padding and the drawable's intrinsic width, and empties the field if x is greater. Where the finger went down is never considered, and neither is y. Android keeps delivering a gesture to the view that received its start, so an ACTION_UP can easily arrive from a drag that began in the middle of the text, or with coordinates outside the field.

Take a field 600 wide and 100 high, with right padding 20 and a drawable 40 wide, so the boundary is 540. A finger goes down at x 200, drags along the text and lifts at x 560, y 50. The present condition sees 560 > 540 and calls setText(""), although the user was only scrolling or placing the cursor. If I record whether the press began on the icon, 200 > 540 is false at ACTION_DOWN and the lift changes nothing. A plain tap, down and up at x 560, y 50, passes both checks and still clears. A press at x 560, y 50 that slides down and lifts at y 180 clears today; with a height check it doesn't, which gives the user a way to back out.

The same area test is now needed at two moments, so I want it in one method taking the event, with the null check on the drawable inside it. The remembered flag belongs to the gesture, so it can live in the anonymous listener rather than among the activity's fields. Clearing on ACTION_DOWN would be shorter, but then touching the icon would wipe the text with no chance to slide away. Consuming the event is no better: the listener returns false so that EditText still handles focus and the cursor, and I want that left alone.

The flag is assigned afresh on every ACTION_DOWN, so a cancelled gesture can't leak into the next one and needs no branch of its own. The horizontal boundary stays strict: x of exactly 540 does not clear, and the right padding still counts as part of the icon. I also bound x by the field's width and y by its height, so a lift past the right edge no longer clears. There is no tolerance for a finger drifting slightly outside the field, which is the safer side to err on, since a missed clear costs one more tap. The comment saying that any x above 540 clears the text has to change with the behaviour.

A test should send down and up pairs to the field: both on the icon gives empty text; down in the text with up on the icon leaves it intact; down on the icon with up below the field leaves it intact. A lone ACTION_UP without a preceding ACTION_DOWN stops clearing, so any test that simulates the tap that way would need the full pair.

@@ -78,23 +78,19 @@
         int tag = sp.readInt(Constants.VAULE_KID, value_tag);  //看一下是第几个id
         et_modify_name.setText(text);
 
-        // The right compound drawable acts as a clear button. An ACTION_UP inside its area empties
-        // the field. For example, with width 600, right padding 20 and drawable width 40, any x
-        // above 540 clears the text.
+        // The right compound drawable acts as a clear button. The field is emptied only when the
+        // touch both starts and ends on it, so a drag that began in the text clears nothing.
         et_modify_name.setOnTouchListener(new View.OnTouchListener() {
+            // Set anew by every ACTION_DOWN, so it always describes the current gesture.
+            private boolean pressedOnClear;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right and bottom, so index 2 is the
-                // right drawable.
-                final int DRAWABLE_RIGHT = 2;
-                Drawable drawable = et_modify_name.getCompoundDrawables()[DRAWABLE_RIGHT];
-                if (drawable != null
-                        && event.getAction() == event.ACTION_UP) {
-                    if (event.getX() > et_modify_name.getWidth()
-                            - et_modify_name.getPaddingRight()
-                            - drawable.getIntrinsicWidth()) {
-                        et_modify_name.setText("");
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnClear = isOnClearButton(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && pressedOnClear && isOnClearButton(event)) {
+                    et_modify_name.setText("");
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -130,4 +126,20 @@
         }
     }
 
+    // For example, with width 600, right padding 20 and drawable width 40, the clear button covers
+    // every x above 540 up to the edge of the field, over the full height of the field.
+    private boolean isOnClearButton(MotionEvent event) {
+        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
+        // drawable.
+        final int DRAWABLE_RIGHT = 2;
+        Drawable drawable = et_modify_name.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            return false;
+        }
+        int left = et_modify_name.getWidth() - et_modify_name.getPaddingRight()
+                - drawable.getIntrinsicWidth();
+        return event.getX() > left && event.getX() <= et_modify_name.getWidth()
+                && event.getY() >= 0 && event.getY() <= et_modify_name.getHeight();
+    }
+
 }
